Simplify the product name filter in the commission list. It juggles extra list variables, lowercases the typed text again for every row, and accepts only an ArrayList when results are applied, so clearing the search can fail for other lists. Matching results must stay the same.

Today performFiltering declares result without a value, fills it in one branch with contactList, and in the other builds a separate filteredList that is only copied into result at the end. Two names for one outcome make a short rule look longer than it is. The query is also lowercased inside the loop, once per row, although it never changes during a pass. In publishResults the values are cast to ArrayList, while performFiltering only ever promises a List.

That cast is more than untidy. The non-empty branch always creates an ArrayList, but the empty query hands back contactList itself, whose concrete class is whatever was supplied. The fragment passes its responseData to the constructor, and that is probably an ArrayList, so the screen likely works now. With a list from Arrays.asList, though, an empty query ends in a ClassCastException at the assignment to itemsList. Casting to List removes that assumption, and it is the one difference a caller could notice.

I start result at contactList and replace it with a fresh ArrayList only when there is something to search for. The fresh list matters: adding matches to contactList directly would corrupt the source of later searches. Copying contactList into a new ArrayList for the empty query would also satisfy the old cast, but it costs a copy and drops the identity the comment above describes. I lowercase the query once, before the emptiness check; lowercasing does not turn typed text into an empty string, so the same branch is taken.

For rows "Urea" and "Potash", the query "UR" keeps only "Urea" now, comparing "urea" with "ur", and it still does afterwards. The query "" yields both rows in either form. A test should pin down those two cases, the row order, a search with no match giving an empty list, and clearing the query on an adapter built from a List that is not an ArrayList.

@@ -93,21 +93,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query returns contactList itself. Otherwise both sides are lowercased,
                 // so the query "ur" keeps a row named "Urea" and drops "Potash".
-                String charString = charSequence.toString();
-                List<ProductCommissionDataItem> result;
-                if (charString.isEmpty()) {
-                    result = contactList;
-                } else {
-                    List<ProductCommissionDataItem> filteredList = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
+                List<ProductCommissionDataItem> result = contactList;
+                if (!query.isEmpty()) {
+                    result = new ArrayList<>();
                     for (ProductCommissionDataItem row : contactList) {
-
                         // case-insensitive match on the product name
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.getProductName().toLowerCase().contains(query)) {
+                            result.add(row);
                         }
                     }
-
-                    result = filteredList;
                 }
 
                 // Only values is filled; the count field is left unset.
@@ -119,7 +114,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filtered list is applied here, on the UI thread, and the list is redrawn.
-                itemsList = (ArrayList<ProductCommissionDataItem>) filterResults.values;
+                itemsList = (List<ProductCommissionDataItem>) filterResults.values;
                 // The whole list is redrawn because any set of rows may have changed.
                 notifyDataSetChanged();
             }
